When an inline image in the HTML texts fails to load, the getter gives almost nothing to go on. Every failure ends in a bare stack trace or in silence. It never says which image failed or why, whether a relative src, a missing file on the server, or a response that is not an image. A blank src still starts a download that can only fail. An image too large to decode takes down the whole screen instead of leaving one gap.

Failures should be reported with the URL and a clear cause. A single bad image should never crash the app.

Today getDrawable always builds an empty URLDrawable and starts an ImageGetterAsyncTask for whatever source Html hands it, even a null or blank one. In the background, fetchDrawable wraps URL construction, openStream and Drawable.createFromResourceStream in one try with a single catch (Exception e) that only calls e.printStackTrace(). The drawable then stays null and the method returns null. After the try it sets bounds only if the drawable is not null, so onPostExecute skips the redraw and the placeholder stays empty.

The weaknesses all lie in what happens on the failure paths. The first is that printStackTrace writes to standard error with no tag and no URL of its own. Some exception messages happen to contain the URL, but many do not, and the catch adds nothing. In the university detail screen, three TextViews each get their own getter for their HTML, so one page can fire many downloads. A trace with no URL cannot be tied back to the image that failed.

The second is that one very common failure never throws at all. Drawable.createFromResourceStream returns null when the bytes cannot be decoded, for example when a server answers with an HTML error page and status 200. The code then falls through the if (drawable != null) check and returns null with no trace at all. The image just never appears, and nothing in the log points to it.

The third is worse: catch (Exception e) does not catch OutOfMemoryError. A large photo in the campus text can exhaust the heap while BitmapFactory decodes it. The error then escapes doInBackground, and AsyncTask probably rethrows it on its worker thread, which would kill the process. For a decorative inline image that is the wrong trade. Losing one picture is fine. Losing the screen is not.

The fourth is that a blank or missing src produces a pointless task. An img tag without src gives getDrawable a null source, and new URL(null) then fails with a MalformedURLException whose message is probably just null. An empty or all-whitespace src fails with "no protocol: ". Either way a background task is spent to learn something that getDrawable can see at once.

My plan is to split the one catch by cause and log each through android.util.Log under a TAG constant, with the URL in every message. MalformedURLException covers sources that are not absolute URLs, most likely relative paths like "/uploads/campus.jpg" that the HTML may contain. FileNotFoundException is what HttpURLConnection probably throws for a 404 or 410 reply, so it gets its own "not found" message. Any other IOException is reported as a failed download. OutOfMemoryError is caught and logged as an image too large to decode. RuntimeException is logged as unexpected. Each branch returns null, which is exactly what the old path produced, so onPostExecute behaves as before. MalformedURLException and FileNotFoundException both extend IOException and must come before it, and the two checked subclasses do not overlap. The RuntimeException and IOException branches together cover everything the old catch (Exception e) covered, because the try throws no other checked exception.

I considered keeping one catch and just adding the URL to a Log call. That would still leave OutOfMemoryError able to crash the app, and it would still report a null decode as nothing at all. I also considered wrapping doInBackground itself. But fetchDrawable is public, is where the URL and the cause are both known, and already owns the null contract, so the handling belongs there.

For the null decode, I turn the tail of fetchDrawable into an early return. If drawable is null, it logs that the downloaded data is not a decodable image and returns null. Otherwise it sets bounds from the intrinsic size as before. The comment about the 120x80 image giving bounds (0,0,120,80) stays true. I leave the intrinsic-size logic itself alone: what this call decodes is a bitmap or nine-patch, which should always report a real size.

In getDrawable, I check for a null source or one that is empty after trim. For those it logs a warning and returns the empty URLDrawable without starting a task. The caller still gets the same kind of empty placeholder it gets today, so what Html.fromHtml builds is unchanged. That makes the file header false where it says getDrawable always starts the task, so I reword it to say blank sources are skipped and failures are logged with URL and cause. The comment in onPostExecute about a null result leaving the placeholder untouched stays accurate. I need imports for Log, FileNotFoundException, IOException and MalformedURLException.

Two examples. For the source "/uploads/campus.jpg", the present code prints an untagged MalformedURLException trace whose message reads "no protocol: /uploads/campus.jpg". With the split handling, a warning under TAG reads "Image URL is not a valid absolute URL: /uploads/campus.jpg", with the exception attached, and the result is still null. For a source of "   ", the present code starts a task that fails with "no protocol: ". The new code never starts a task, logs that an image with no source URL was skipped, and returns the same empty placeholder. For an HTML error page served with status 200, the old path is silent. The new one logs "Downloaded data is not a decodable image: " followed by the URL.

A test should pin down a few things. fetchDrawable should return null, without throwing, for "not a url", for a file URL that does not exist, and for a stream of non-image bytes. getDrawable with null, "" and whitespace should return a placeholder and start no task. Such a test probably needs Robolectric or an instrumented run, because Drawable and AsyncTask are framework classes. The OutOfMemoryError branch is hard to provoke reliably, so I would check it by review rather than by test.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text shown in a TextView by returning an empty placeholder drawable at
- * once and filling it from the network later. getDrawable creates a URLDrawable and starts an
- * AsyncTask that downloads the source URL off the main thread. When the task finishes, it passes
+ * once and filling it from the network later. getDrawable creates a URLDrawable and, unless the
+ * source is blank, starts an AsyncTask that downloads the source URL off the main thread. Any
+ * failure is written to the log with the URL and its cause. When the task finishes, it passes
  * the fetched drawable to that same placeholder through setDrawableBound. It then re-sets the
  * TextView's text so the view is redrawn with the image. The placeholder and the TextView are the
  * only state the getter and its inner task share.
@@ -12,13 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLImageGetter implements Html.ImageGetter
 {
+
+    private static final String TAG = "URLImageGetter";
 
     Context context;
     TextView textView;
@@ -33,6 +40,14 @@
     public Drawable getDrawable(String source)
     {
         URLDrawable urlDrawable = new URLDrawable();
+
+        if (source == null || source.trim().isEmpty())
+        {
+            // An <img> tag without a src has nothing to download, so the empty placeholder is
+            // returned as it is instead of starting a task that can only fail.
+            Log.w(TAG, "Skipping image with no source URL");
+            return urlDrawable;
+        }
 
         ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(urlDrawable);
         // Each image source starts its own task, and the method returns before the download ends.
@@ -84,19 +99,48 @@
                             null, stream, null);
                 }
             }
-            catch (Exception e)
+            catch (MalformedURLException e)
             {
-                // Any failure, such as a malformed URL or an IO error, is only logged, so the
-                // method falls through and returns null.
-                e.printStackTrace();
+                // Html passes the src attribute unchanged, so a relative path such as
+                // "/images/a.png" ends up here because it has no protocol.
+                Log.w(TAG, "Image URL is not a valid absolute URL: " + urlString, e);
+                return null;
             }
-            if (drawable != null)
+            catch (FileNotFoundException e)
             {
-                // A new Drawable has empty bounds and would draw nothing, so its intrinsic size is
-                // used. For example, a 120x80 image gets bounds (0,0,120,80).
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
+                // For http(s) URLs a 404 or 410 reply surfaces as FileNotFoundException.
+                Log.w(TAG, "Image not found on server: " + urlString, e);
+                return null;
             }
+            catch (IOException e)
+            {
+                Log.w(TAG, "Could not download image from " + urlString, e);
+                return null;
+            }
+            catch (OutOfMemoryError e)
+            {
+                // A very large image can exhaust the heap while it is decoded. Without this the
+                // error would escape doInBackground and crash the app instead of leaving one
+                // placeholder empty.
+                Log.e(TAG, "Image too large to decode: " + urlString, e);
+                return null;
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Unexpected error while loading image from " + urlString, e);
+                return null;
+            }
+            if (drawable == null)
+            {
+                // createFromResourceStream returns null instead of throwing when the bytes are not
+                // an image the platform can decode, for example an HTML error page.
+                Log.w(TAG, "Downloaded data is not a decodable image: " + urlString);
+                return null;
+            }
+            // A new Drawable has empty bounds and would draw nothing, so its intrinsic size is
+            // used. For example, a 120x80 image gets bounds (0,0,120,80).
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
             return drawable;
         }
     }
